The viewer tests check only one direction of the vertical slider. A touch at its top must show the last image of the series, but nothing checks that the slider can bring the viewer back to the first image, with the label and the pixels restored. A slider that could only move forward, or that updated the label without changing the image, would pass today. Also, both tests repeat the same steps for waiting on the images list and opening the first study. The wanted result is a case covering the return trip, and one shared way of opening the viewer.

Today the first test opens the doctor's first study and waits for the progress label to read "3 of 3". It then touches the slider at y = 1, its top pixel, and asserts that the count label reads "Image 3 of 3". It also asserts that the shown bitmap no longer matches the first one by `sameAs`. That proves the slider moves forward. It says nothing about moving back. The second test never touches the slider at all. A viewer whose slider only advances, or whose count label changes while the bitmap stays on the last image, would pass both tests. The return trip is the other half of the slider's job, so it should have its own case.

The new case repeats the first test's setup, including the top-of-slider tap and its "Image 3 of 3" check. It then taps at y = slider.getHeight() - 1, the bottom pixel, and asserts two things. The count label must read "Image 1 of 3". The bitmap must be `sameAs` the one captured before any slider movement. On the present code the second half of that sequence is not exercised anywhere. With the new case, for a three-image series, the label goes from "Image 3 of 3" to "Image 1 of 3", and `first.sameAs(shownImage(viewer))` is expected to be true after the bottom tap.

Top selects the last image, so the bottom end of the vertical bar probably selects the first. The label format "Image N of 3" follows from the existing "Image 3 of 3" assertion. I keep the x coordinate at half the width, as the existing tap does, so the touch lands on the bar.

I put this in a separate test rather than appending it to the first one. The first test already moves on to zoom and then to help. If I inserted the return trip before the zoom, the bitmap the zoom works on would change, and the test would mix several concerns. A separate test also fails with a name that says what broke. It runs against the same server started once in `@BeforeClass`, so it costs one more login and series download, nothing else.

Writing that third test would copy the list-waiting steps a third time. Today those steps appear in full in the first test: cast the shown fragment to `ImagesFragment`, await until the swipe refresh has stopped and the adapter is set, then click `item_left_column` of the first row. A shorter copy without the comments sits in the second test. I pull them into one private helper that takes the activity. The helper keeps the two explanatory comments and ends with the `ImageViewFragment` assertion the first test already made.

The first test keeps exactly its current checks, now reached through the helper. The second test gains the `ImageViewFragment` assertion it did not make before. That only sharpens it: the following await on "3 of 3" would have waited on the wrong screen had the click failed. No check is dropped or loosened.

The helper declares `throws Exception` because `await` is called from test methods that already declare it, and it may throw a checked exception. In the second test I pass `controller.get()`, the activity from before any recreation, exactly as the lines there use now.

Edge cases are limited. If the series had a single image, top and bottom would select the same image. The test is tied to the three-image study this doctor sees first, as the existing "3 of 3" waits already are. The second tap on the slider follows the first at once, but a `SeekBar` does not treat two touches as a double tap, so the zero delay passed to `tap` is fine there. What the new test pins down is the pairing of label and pixels in both directions. Forward must change the image, and back must restore the identical bitmap, not merely a different one.

@@ -59,13 +59,7 @@
     @Test
     public void seriesImagesAreDownloadedAndShownWithSliderZoomAndHelp() throws Exception {
         PowerShareActivity main = Flows.mainScreen("dev$doctor@powershare.example", "doctor123").get();
-        ImagesFragment images = (ImagesFragment) shown(main, R.id.id_background_powershare_image);
-        // The list is usable only after the swipe refresh has stopped and the adapter is set.
-        await(() -> !images.mSwipeRefreshLayout.isRefreshing() && images.mListView.getAdapter() != null);
-        // The left column of a row opens the viewer. In ImagesTest the info column of a row opens
-        // the study details instead.
-        images.mListView.getChildAt(0).findViewById(R.id.item_left_column).performClick();
-        assertTrue(shown(main, R.id.id_background_powershare_image) instanceof ImageViewFragment);
+        openFirstStudy(main);
 
         ImageView viewer = main.findViewById(R.id.study_image_viewer);
         TextView progress = main.findViewById(R.id.textView_image_progress);
@@ -102,9 +96,7 @@
     @Test
     public void viewerReportAndHelpAreShownAgainWhenTheActivityIsRecreated() throws Exception {
         ActivityController<PowerShareActivity> controller = Flows.mainScreen("dev$doctor@powershare.example", "doctor123");
-        ImagesFragment images = (ImagesFragment) shown(controller.get(), R.id.id_background_powershare_image);
-        await(() -> !images.mSwipeRefreshLayout.isRefreshing() && images.mListView.getAdapter() != null);
-        images.mListView.getChildAt(0).findViewById(R.id.item_left_column).performClick();
+        openFirstStudy(controller.get());
         await(() -> Screens.text(controller.get()).contains("3 of 3"));
         // A text snapshot of the whole viewer screen, compared after the recreation.
         String viewer = Screens.text(controller.get());
@@ -134,6 +126,41 @@
         assertTrue(shown(help, R.id.id_background_powershare_image) instanceof ImageViewFragment);
     }
 
+    @Test
+    public void touchingTheBottomOfTheSliderReturnsToTheFirstImage() throws Exception {
+        PowerShareActivity main = Flows.mainScreen("dev$doctor@powershare.example", "doctor123").get();
+        openFirstStudy(main);
+
+        ImageView viewer = main.findViewById(R.id.study_image_viewer);
+        TextView progress = main.findViewById(R.id.textView_image_progress);
+        TextView count = main.findViewById(R.id.textView_image_count);
+        await(() -> progress.getText().toString().equals("3 of 3"));
+        Bitmap first = shownImage(viewer);
+        assertNotNull(first);
+
+        SeekBar slider = main.findViewById(R.id.seekBar_images);
+        tap(slider, slider.getWidth() / 2f, 1, 0);
+        assertEquals("Image 3 of 3", count.getText().toString());
+        // y = height - 1 is the bottom pixel of the vertical slider, which selects the first image.
+        tap(slider, slider.getWidth() / 2f, slider.getHeight() - 1, 0);
+        assertEquals("Image 1 of 3", count.getText().toString());
+        // The very same pixels as before any slider movement prove the first image is shown again.
+        assertTrue(first.sameAs(shownImage(viewer)));
+    }
+
+    /**
+     * Waits until the images list of main is usable and opens the first study in the viewer.
+     */
+    private static void openFirstStudy(PowerShareActivity main) throws Exception {
+        ImagesFragment images = (ImagesFragment) shown(main, R.id.id_background_powershare_image);
+        // The list is usable only after the swipe refresh has stopped and the adapter is set.
+        await(() -> !images.mSwipeRefreshLayout.isRefreshing() && images.mListView.getAdapter() != null);
+        // The left column of a row opens the viewer. In ImagesTest the info column of a row opens
+        // the study details instead.
+        images.mListView.getChildAt(0).findViewById(R.id.item_left_column).performClick();
+        assertTrue(shown(main, R.id.id_background_powershare_image) instanceof ImageViewFragment);
+    }
+
     private static void moreItem(PowerShareActivity main, int itemId) {
         Flows.click(main, R.id.btn_image_viewer_more);
         PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
